When a search-result page is selected before its fragment exists, the gallery waits for a layout and then tells the page it was selected. That wait is never dropped. If the user moves on to another page first, or new pages are shown, the page already left can still be told later that it is selected, and a page chosen twice can be told twice. Only the page that is currently selected should be told, and only once per wait. Pages whose fragment already exists, and a single jump to a page still being created, should behave as they do now.

showPageWhenLaidOut looks up the fragment for a position. If the fragment is a SearchLeafletPageFragment, it calls onPageSelected on it at once. If there is no fragment yet, it creates a PageSelectOnLayoutListener for that position and adds it to the pager's viewTreeObserver. That listener later calls showPageWhenLaidOut again with the same position.

The cause of the problem is that the listener is created inline and no reference to it is kept. Nothing can take it back, and the function does not check whether the position it gets is still the one the user is on. Each selection of a missing page therefore adds an independent wait, and each wait ends in its own onPageSelected call whenever its fragment turns up. If the fragment does not turn up, the callback finds null again and registers another listener, so an abandoned wait can continue across many layouts.

Take a jump to position 10 followed by a jump to 11 before any layout, with neither fragment created. Today two listeners are waiting. After the layout both call back, and if 10 has been created as the neighbour of 11, which is likely, both pages receive onPageSelected although only 11 is selected. With the new lines, the call for 11 first removes the listener for 10, so one listener remains and only page 11 is told. Similarly, selecting 10, then 11, then 10 again leaves three listeners today, two of them for 10, and page 10 can be told twice. Afterwards one listener for 10 remains and it is told once.

I keep the waiting listener in a field, pendingPageSelection, and let showPageWhenLaidOut begin by cancelling whatever is stored there. This works because the function has two kinds of caller: the page-change callback, which probably reaches it on every selection, and PageSelectOnLayoutListener, which calls it with its own page. In the first case the stored wait is superseded. In the second case the stored wait is the one that has just fired, so clearing it is right as well. The signature and the internal visibility stay the same, so the listener class needs no change.

The alternative is to compare position with the pager's currentItem and return early on a mismatch. That is shorter, but it does not cover two waits for the same position, because both would pass the check. It also does not help when a new list is shown and the same index now means a different page. Removing the listener deals with all of these cases and also ends the repeated registration for a page nobody is looking at.

New pages need their own cancellation. setupPager already unregisters the previous page callback and visibility helper, but a listener left on the viewTreeObserver survives that and would look up its old position among the new pages. I call cancelPendingPageSelection there too, right after the earlier callbacks are removed. The selection for the new list should then arrive through the newly registered callback, as it does for a first list.

Removing a listener that has already taken itself off the observer is harmless, since removeOnGlobalLayoutListener ignores one it does not hold. I read viewTreeObserver from the pager again at removal time instead of storing it, because an observer obtained before the view is attached can be replaced later. When the fragment is missing, the field is set before the listener is added, so the two always refer to the same object. A callback that still finds no fragment registers a fresh listener as before, and that one is cancellable too. The header comment promises selection after the next sized layout without any condition, so it has to mention the new exceptions.

A test should select a page without a fragment, select its neighbour before the layout, and then check that only the neighbour receives onPageSelected. A second case should leave a missing page and return to it before the layout, expecting exactly one call. A third should show a new list while a wait is open and check that the old position is not acted on. A single jump to a missing page should still end in one onPageSelected call after the layout.

@@ -4,7 +4,8 @@
  * Lifecycle events, clicks, swipes and ad callbacks go to the presenter, which drives the screen
  * back through the SearchPageView methods. onCreate injects before building the view holder and
  * attaches the presenter last. Page fragments are found by adapter tag, and a page whose fragment
- * is not created yet is selected after the next sized layout.
+ * is not created yet is selected after the next sized layout, unless another page is selected or
+ * new pages are shown before that.
  */
 package com.brarato.brarato.search.resultsdisplay
 
@@ -112,6 +113,12 @@
      */
     private var fragmentVisibilityHelper: FragmentVisibilityHelper<Fragment>? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The listener still waiting for the selected page's fragment, or null when none is waiting.
+     * Kept so it can be removed once another page is selected or new pages are shown; otherwise a
+     * page the user has already left would still be told it was selected.
+     */
+    private var pendingPageSelection: PageSelectOnLayoutListener? = null
 
     /**
      * Lazy, so the intent is read on first use; a missing extra throws IllegalArgumentException,
@@ -466,6 +473,9 @@
         pageChangeCallback?.let { holder.getPhotoPager().unregisterOnPageChangeCallback(it) }
         fragmentVisibilityHelper?.let { holder.getPhotoPager().unregisterOnPageChangeCallback(it) }
         fragmentVisibilityHelper = helper
+        // A page of the earlier list may still be waiting for its fragment; its position means
+        // nothing in the new list.
+        cancelPendingPageSelection()
         val callback = object : ViewPager2.OnPageChangeCallback() {
             // The presenter hears of the change first, then ad-page visibility is checked and the
             // page fragment is told it was selected.
@@ -484,20 +494,30 @@
         adapter.setContentHeight(holder.getOuterContainerAds().height)
     }
 
+    /**
+     * Drops the wait for a page that has no fragment yet; does nothing when no page is waiting.
+     * The observer is read anew each time, as the pager may have got another one since.
+     */
+    private fun cancelPendingPageSelection() {
+        pendingPageSelection?.let {
+            holder.getPhotoPager().viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingPageSelection = null
+    }
+
     internal fun showPageWhenLaidOut(position: Int) {
+        // An earlier wait is over in either case: another selection has replaced it, or the waiting
+        // listener itself is calling back. So at most one page waits at a time.
+        cancelPendingPageSelection()
         // Null means the pager has not created that page yet; a listener then waits for a sized
         // layout and calls back here, which may register again if the page is still missing. Other
         // fragment types are ignored.
         val fragment = findPageFragment(position)
         if (fragment == null) {
             val viewPager2 = holder.getPhotoPager()
-            viewPager2.viewTreeObserver.addOnGlobalLayoutListener(
-                PageSelectOnLayoutListener(
-                    viewPager2,
-                    this,
-                    position
-                )
-            )
+            val listener = PageSelectOnLayoutListener(viewPager2, this, position)
+            pendingPageSelection = listener
+            viewPager2.viewTreeObserver.addOnGlobalLayoutListener(listener)
         } else if (fragment is SearchLeafletPageFragment) {
             fragment.onPageSelected()
         }
